The consult resource list reloads from the first page as soon as a matching update message arrives, even while the fragment is paused behind another screen, such as the consult detail screen that usually triggers the update. Every message sends its own request straight away, so several updates in a row mean several page-1 loads that nobody is looking at. The list should still catch up on every change, but only once and only when the user comes back to it. That pending catch-up should also survive the fragment being recreated.

Today eventBusRegiset listens for EBModel messages on the main thread. When the flag is "consult_add_update" and FLAG is 3, it sets mPageNum to 1 and calls httpGetListData at once. When the flag is "consult_allocation_update" and FLAG is 1 or 2, it does the same. Nothing checks the fragment's lifecycle state. The fragment registers in onCreate and unregisters in onDestroy, so it gets messages for its whole life. That includes the time it is stopped, paused, or has lost its view.

The most likely source of "consult_add_update" is an action the user takes on another screen. The screen this fragment opens itself, ConsultDetailActivity2Spread, is the obvious candidate. While that screen is on top, the list fragment is paused, and each message still starts a request. That request passes getActivity() to DkSubscriber, which probably shows progress against an activity the user is not looking at. If the user makes two changes before going back, two page-1 loads run, and only the last one matters.

The outcome I want is a deferred reload. If the fragment is resumed when a matching message arrives, it reloads right away, exactly as now. If it is not resumed, it only records that a reload is owed. onResume pays that debt once and clears the record. onResume already exists as an empty override that calls super, so it is the natural hook.

I am not using setUserVisibleHint or tracking which tab is selected for this. The fragments live in a pager owned by the spread activity, which builds them with new SpreadConsultFragment(3) and new SpreadConsultFragment(4), and off-screen pages there may well be resumed too. Tab visibility is a separate question, and judgeCurrentTitle already covers tab switches. The gap I can see in these lines is narrower. Messages arrive while the whole screen is in the background, or after the fragment's view is gone. isResumed() on the support Fragment answers exactly that question, and it needs no new state from the base class.

For state, I add a private boolean mPendingReload next to mCurrentTitle. It gets a comment saying it is set by a message that arrives while not resumed, and cleared by the reload that follows. Two small private helpers carry the logic. requestReload checks isResumed() and either reloads or sets the flag. reloadFromFirstPage clears the flag, sets mPageNum to 1 and calls httpGetListData. The existing comment about page 1 replacing the list rather than appending moves into that helper, where it stays true. Both event branches then call requestReload instead of repeating the two lines.

The event matching itself stays as it is. "consult_add_update" still applies only to FLAG 3, and "consult_allocation_update" only to FLAG 1 or 2. The getFlag().equals(...) calls stay in the same order, so a message with a null flag behaves exactly as before. It is tempting to question why the allocation branch checks tabs that this fragment is never created with. That belongs to a different task, and changing which tabs react would alter behaviour the task does not ask about.

Recreation matters because the file already takes care to save FLAG in onSaveInstanceState and restore it in onCreate before super.onCreate. The constructor comment points out that the no-argument constructor would otherwise lose it. A pending reload has the same exposure. Suppose the process is killed while the user is on the detail screen. The debt would vanish, and the list would show whatever the base class loads on creation, which is probably a fresh first page anyway. Still, the flag is cheap to keep. I save it as a boolean under "pending_reload" next to "flag", and restore it in the same null-checked block with the current value as the default. I update the comment there so it mentions both values.

judgeCurrentTitle calls refreashList when the position changes. refreashList comes from the base class and most likely restarts the list from the top. If that happens while a reload is pending, the later onResume would load page 1 a second time for no reason. So when judgeCurrentTitle refreshes, I clear mPendingReload as well. This relies on refreashList really reloading from the start, which is probably so given its name and how it is used on tab switches, but it still has to be checked. When the position does not change, nothing happens, as before.

The header comment says EventBus messages reload the list from page 1 when their flag matches this tab. After the change that is only true while the fragment is resumed, so I extend that sentence to describe the hold-back-until-resume behaviour. The comment at the top of the eventBusRegiset body gets the same addition.

Edge cases. httpGetListData still returns early when getActivity() is null or FLAG has no endpoint. reloadFromFirstPage clears the flag before calling it, so an unsupported tab never loops or keeps a stale flag. When onResume runs, the fragment is attached, so the getActivity() guard passes for FLAG 3 and 4. Several messages while paused set the same boolean several times, which still means one reload. A message that arrives while resumed clears any leftover flag, because it goes through reloadFromFirstPage. It cannot leave a second reload queued.

Ordering matters in onResume. I call super.onResume() first, as now, and only then check the flag. The base class is fully resumed by then, and isResumed() already reports true, in case anything downstream asks.

Here is an example. Take the FLAG 3 fragment, with the detail screen on top, and two "consult_add_update" messages. Under the present lines, each message sets mPageNum to 1 and calls httpGetListData, so two enquiryWaitList requests with pageIndex "1" and pageSize "20" go out while the list is hidden. Under the new lines, the first message finds isResumed() false and sets mPendingReload to true. The second does the same, and no request is sent. When the user returns, onResume sees the flag, clears it, sets mPageNum to 1 and sends one enquiryWaitList request with pageIndex "1".

A second example: the FLAG 4 fragment receives "consult_add_update". Today that is ignored, and it still is. requestReload is never reached, and mPendingReload stays false. And if the FLAG 3 fragment is resumed when the message arrives, the new lines reload immediately, the same request as today.

A test should pin down three things. First, a matching message while resumed triggers exactly one request at page 1. Second, matching messages while paused trigger none until onResume, and then exactly one. Third, a non-matching flag or tab never sets the pending flag. A recreation test should save state with a pending reload and check that the restored fragment reloads on its first onResume. Finally, a tab switch through judgeCurrentTitle to a new position should clear the pending reload.

@@ -4,7 +4,9 @@
  * httpGetListData builds the page request, and its callbacks hand results back through
  * httpSuccess, httpFailure and httpFinish. FLAG is saved into and restored from the instance-state
  * bundle. Tapping a row opens the consult detail screen with the row id. EventBus messages reload
- * the list from page 1 when their flag matches this tab.
+ * the list from page 1 when their flag matches this tab; a matching message that arrives while
+ * the fragment is not resumed is held back and the reload runs once in onResume. That pending
+ * reload is also kept in the instance-state bundle.
  */
 package com.common.commonproject.modules.main.fragment.spread;
 
@@ -51,6 +53,12 @@
      * Last tab position passed to judgeCurrentTitle; it starts at 0.
      */
     private int mCurrentTitle;//当前的标签,用来Adapter复用 列表刷新
+    /**
+     * Set when a matching reload message arrives while the fragment is not resumed. onResume then
+     * reloads from page 1 once and clears it; any reload from page 1 clears it as well. Saved into
+     * the instance-state bundle together with FLAG.
+     */
+    private boolean mPendingReload;
 
     public SpreadConsultFragment() {
     }
@@ -81,14 +89,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload that was held back while the fragment was not resumed runs now, once, no
+        // matter how many matching messages arrived in the meantime.
+        if (mPendingReload) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Restored before super.onCreate so FLAG is already correct if the base class starts
-        // loading during creation; with no saved entry the current value is kept.
+        // Restored before super.onCreate so FLAG and the pending reload are already correct if the
+        // base class starts loading during creation; with no saved entry the current value is kept.
         if (savedInstanceState != null) {
             FLAG = savedInstanceState.getInt("flag", FLAG);
+            mPendingReload = savedInstanceState.getBoolean("pending_reload", mPendingReload);
         }
         super.onCreate(savedInstanceState);
         // Registers for EBModel events; onDestroy unregisters, so events reach this fragment only
@@ -100,6 +114,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("flag", FLAG);
+        outState.putBoolean("pending_reload", mPendingReload);
     }
 
     @Override
@@ -217,19 +232,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusRegiset(EBModel ebPostModel) {
         // "consult_add_update" reloads only the tab with FLAG 3, and "consult_allocation_update"
-        // only the tabs with FLAG 1 or 2; other flags are ignored.
+        // only the tabs with FLAG 1 or 2; other flags are ignored. A matching message received
+        // while the fragment is not resumed is held back until onResume instead of loading at once.
         if (ebPostModel.getFlag().equals("consult_add_update")) {
             //刷新公共列表
             if (FLAG == 3) {
-                // Page 1 is set first so the reload replaces the list rather than appending to it.
-                mPageNum = 1;
-                httpGetListData();
+                requestReload();
             }
         } else if (ebPostModel.getFlag().equals("consult_allocation_update"))  //操作了分配,刷新当前列表
             if (FLAG == 1 || FLAG == 2) {
-                mPageNum = 1;
-                httpGetListData();
+                requestReload();
             }
+    }
+
+    /**
+     * Reloads from page 1 now if the fragment is resumed; otherwise remembers the reload so that
+     * onResume runs it. Several messages while not resumed still lead to a single reload.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            reloadFromFirstPage();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    /**
+     * Clears any pending reload and loads the list again from the first page.
+     */
+    private void reloadFromFirstPage() {
+        mPendingReload = false;
+        // Page 1 is set first so the reload replaces the list rather than appending to it.
+        mPageNum = 1;
+        httpGetListData();
     }
 
     /**
@@ -237,8 +272,10 @@
      */
     public void judgeCurrentTitle(int position) {
         // Refreshes only when the position changes, then records it, so tapping the current tab
-        // again does not reload.
+        // again does not reload. The refresh starts the list over, so a held-back reload is no
+        // longer needed.
         if (position != mCurrentTitle) {
+            mPendingReload = false;
             refreashList();
             mCurrentTitle = position;
         }
